The child balance list goes wrong when `loadMore` is called more often than needed. If a second call is made before the first has been answered, both ask for the same page. Its rows are then shown twice and the following page is never fetched, so some child accounts are missing from the list. A call made after the last page turns the loading state on although no request follows. Each page should reach the view once, whatever order the answers arrive in. A late failure for a page already delivered should not call `loadMoreError`, and a call past the end should leave the loading state alone.

`loadMore` builds its request from the `page` field, and the success handler reads the same field again when the response arrives. That is only correct if nothing moves `page` in between. Nothing in `loadMore` enforces this: the only early return is the one for `!hasNext`, so a second call made while the first is still waiting sends a second request with the same page number.

Take a total of 25 and two calls made back to back, both asking for page 1. Under the present lines the first success evaluates 10 < 25, moves `page` to 2 and delivers rows 1 to 10. The second success carries the same ten rows, but the handler now reads `page` as 2, evaluates 20 < 25 and moves `page` to 3. Rows 1 to 10 are delivered again, the next call asks for page 3, and rows 11 to 20 are never requested. With a total of 15 the second success evaluates 20 < 15, which sets `hasNext` to false, so rows 11 to 15 are lost and every later call returns early.

The cause is that a response is interpreted against whatever `page` holds when it arrives, and not against the page it answers. So I take a local copy, `requestedPage`, when the request is built, and use that copy both for `setPage` and in the two callbacks. A response can then be compared with the paging state: if its page has already been settled by an earlier success, it is dropped before it changes any field or reaches the view.

The obvious alternative is a boolean that makes `loadMore` return while a request is pending. It would save the redundant request, but it has to be cleared on every way a request can end. Success and failure are easy, but a subscription that is disposed, for example with its dialog, probably triggers neither callback. The boolean would then stay set and the list could never load again. Comparing page numbers has no such state to get stuck: if a request disappears without an answer, the next `loadMore` simply asks for the same page. The price is an occasional duplicate request whose answer is thrown away, which I accept.

The comparison needs care on the last page. `page` only advances while `hasNext` is true, so after the last page it still holds that page's number, and `requestedPage < page` alone would not recognise a duplicate. With a total of 5 and two overlapping calls for page 1, the first success evaluates 10 < 5, sets `hasNext` to false and leaves `page` at 1. The second response also has `requestedPage` 1, so it must be caught by `!hasNext`. `isPageSettled` therefore returns true if either condition holds. Once `hasNext` is false every page has been delivered, so treating all later answers as settled is right.

Failures need the same check. If the first of two overlapping requests succeeds and the second fails, the present handler still calls `loadMoreError`, so the view is told that loading failed right after receiving the rows. Worse, a request for the next page may already be running, and the stale error would be taken for its result. In the new handler `super.handleError` and the error log still run, and only the call to the view is skipped. If the failure arrives first, the page is not settled yet, so the view gets the error and then the rows from the other request. A null body goes through `handleError` as before and so gets the same treatment, which means the comment above that branch has to be reworded, because such a failure no longer always reaches the view.

Dropping an answer silently does not leave the loading state hanging. A duplicate request can only come from a call made before the page was settled, so its `showLoading(true)` comes before the rows that settle the page. Whatever the view does to end loading on receiving those rows covers both calls.

The call past the end is a related defect. `showLoading(true)` runs before the `hasNext` check, so after the last page `loadMore` turns loading on and returns without sending anything, and no callback will follow to turn it off. I move `showLoading(true)` below the early return, so it is only called when a request is about to be sent. It still has to be checked that no view relies on that call at the end of the list, but this seems unlikely.

The arithmetic on `hasNext` and `page` moves into `settlePage`, next to `isPageSettled`, because the two only make sense together. For calls that do not overlap, the results are as before: with a total of 25, pages 1, 2 and 3 are requested in turn, and `hasNext` becomes false after page 3. `VcuidDeductPresenter` extends this class and handles a response type of its own. Both helpers are private and the signature of `loadMore` stays the same, so it keeps compiling. It probably does its own paging and would need its own look for the same overlap.

The success callback reads and writes the fields without synchronisation, as it does today, and the failure callback will now read them too, which is fine provided both are delivered on the main thread, as they probably are. Tests should hold back the responses and release them in a chosen order. They should pin down that two overlapping successes for page 1 of 25 rows deliver one batch and that the next request asks for page 2, that the same overlap on a last page also delivers one batch, that a failure after a success does not reach `loadMoreError` while a lone failure still does and is retried with the same page, and that a call past the end does not touch `showLoading`.

@@ -4,7 +4,9 @@
  * DialogRequestListener, and on success maps every returned entry to an AccountMeta tagged "child"
  * before calling showMoreData. The page and hasNext fields are the only state kept between calls.
  * Success advances the page only while more rows remain, and failures leave both fields untouched,
- * so the next call asks for the same page again.
+ * so the next call asks for the same page again. Every request remembers the page it asked for:
+ * when calls overlap, the first success settles that page, and any later answer for it, success or
+ * failure, is kept from the view.
  */
 package balance
 
@@ -39,15 +41,18 @@
 
     open fun loadMore() {
         Logger2.debug(logTag, "startLoadItem ")
-        mView.showLoading(true)
         if (!hasNext) {
             Logger2.debug(logTag, "startLoadItem not hasNext return")
             return
         }
+        // Only once a request is certain to follow, since its answer is what ends the loading state.
+        mView.showLoading(true)
+        // The page field may move on before the answer arrives, so the callbacks use this copy.
+        val requestedPage = page
         val req = GetAccountSummaryChildDetailReq.newBuilder()
             .setSource("om")
             .setLimit(pageSize)
-            .setPage(page)
+            .setPage(requestedPage)
             .setHead(ApiClient.buildOmReqHead())
             .build()
         val request = ApiClient.getInstance().apiService.getAccountSummaryChildDetail(req)
@@ -58,25 +63,27 @@
                 override fun handleError(e: Throwable?) {
                     super.handleError(e)
                     Logger2.error(logTag, "loadMore onFailed e: " + e?.message)
+                    // The rows of a settled page were already delivered by an overlapping request,
+                    // so the view must not be told that loading them failed.
+                    if (isPageSettled(requestedPage)) {
+                        return
+                    }
                     mView.loadMoreError(e)
                 }
 
                 override fun onSuccess(value: GetAccountSummaryChildDetailRsp?) {
                     super.onSuccess(value)
-                    // A null body is treated as a failure and reaches the view through
-                    // loadMoreError, with page and hasNext unchanged.
+                    // A null body is treated as a failure and goes through handleError, with page
+                    // and hasNext unchanged.
                     if (value == null) {
                         handleError(ApiException())
                         return
                     }
-                    // With total 25: page 1 gives 10<25, so page becomes 2; page 2 gives 20<25, so
-                    // page becomes 3; page 3 gives 30<25 false, so page stays 3 and later calls
-                    // return early.
-                    hasNext = page * pageSize < value.total
-                    Logger2.debug(logTag, "loadMore isHasNext:$hasNext, page: $page")
-                    if (hasNext) {
-                        page++
+                    if (isPageSettled(requestedPage)) {
+                        Logger2.debug(logTag, "loadMore drop late answer, page: $requestedPage")
+                        return
                     }
+                    settlePage(requestedPage, value)
                     val data: MutableList<AccountMeta?> = ArrayList()
 
                     for (childDetail in value.listList) {
@@ -94,4 +101,26 @@
                 }
             })
     }
+
+    /**
+     * True once a success for [requestedPage] has been accepted. The last page never moves [page]
+     * on, so hasNext being false counts as settled for every page.
+     */
+    private fun isPageSettled(requestedPage: Int): Boolean {
+        return requestedPage < page || !hasNext
+    }
+
+    /**
+     * Updates the paging state from the first success for [requestedPage]. Callers check
+     * [isPageSettled] before.
+     */
+    private fun settlePage(requestedPage: Int, rsp: GetAccountSummaryChildDetailRsp) {
+        // With total 25: page 1 gives 10<25, so page becomes 2; page 2 gives 20<25, so page
+        // becomes 3; page 3 gives 30<25 false, so page stays 3 and later calls return early.
+        hasNext = requestedPage * pageSize < rsp.total
+        Logger2.debug(logTag, "loadMore isHasNext:$hasNext, page: $requestedPage")
+        if (hasNext) {
+            page = requestedPage + 1
+        }
+    }
 }
